A payment started through AlipayPayTask can end without the listener hearing anything. If the Alipay call throws, if the task is cancelled, or if no activity is showing when the call is about to start, the screen that started the payment may wait forever. A call that returns no result map is worse, because handling it throws on the main thread. In all of these cases the listener's callback should be told that the payment failed, as it already is for other failed payments. Payments that do return a result map must be reported as today.

The task has one path to the listener, and that path is onSuccess. It runs when doInBackground returns a Message, and it reports through listener.callback or launches a coroutine that receives the listener. Nothing in the class handles the case where doInBackground does not return. AlipayPayTask extends ThreadUtils.SimpleTask, whose own onFail and onCancel write a log line and do nothing else. An exception from payV2 or a cancelled task is therefore invisible to the listener.

There are two more weak points before the result even reaches onSuccess. The first is that ActivityUtils.getTopActivity() goes straight into the PayTask constructor. The existing comment says an activity must be showing, but nothing checks it. The task runs on a background thread after AliPay hands it to ThreadUtils.executeByIo, so the user can leave the app in between and the lookup can give null. PayTask then probably throws, which leads back to the silent failure above.

The second weak point is the tag on the Message. doInBackground always sets what = 1, whatever payV2 returned. If payV2 returns null, the Message carries what = 1 and obj = null. onSuccess takes its first branch and evaluates data.obj as Map<String?, String?>, which throws because null cannot be cast to a non-null type. This happens in a main-thread callback, outside doInBackground, so it most likely crashes the app instead of ending as a failed task.

onSuccess already has a suitable exit for a call without a result. Its else branch treats a null Message or any what other than 1 as a failed payment and calls onResult(false). So I let doInBackground tag the Message what = 0 when there is no activity or no map, and onSuccess needs no new branch. That also makes what = 1 a reliable sign that obj holds a map, which is exactly what the cast relies on, so I state that next to the cast.

For exceptions and cancellation I override onFail and onCancel. Each calls super first, so the log line from SimpleTask is kept, and then calls listener.callback?.onResult(false). The alternative is a try/catch around payV2 that returns a what = 0 Message. I decide against it because it would swallow the exception unless I logged it myself, it would also catch an interruption that ThreadUtils wants to handle, and it would still not cover cancellation. ThreadUtils ends a task through only one of onSuccess, onFail and onCancel, so the listener should not get a second report from these overrides.

Take a payment where the user has left the app and getTopActivity() returns null. Under the present lines null goes into PayTask, and if that throws, the callback receives nothing. Under the new lines doInBackground returns a Message with what = 0 before PayTask is created, onSuccess goes to its else branch, and the callback receives onResult(false). Now take a payV2 call that returns null. Today that gives what = 1 with obj = null and an exception at the cast. With the new lines it gives what = 0 and onResult(false).

A payment that returns a map is treated as before. With a map whose resultStatus is "9000", what is still 1, obj is still the map, and the same branch of onSuccess handles it. payV2 still receives orderInfo and true. The statuses "4000" and "6001" also arrive through the what = 1 branch, and I leave their meaning alone.

One limit deserves care. After an exception or a cancellation, onResult(false) says that this task has no successful result, but it does not prove that no money has moved. A cancellation can arrive while the Alipay flow is still open. The statuses that currently give false have the same limit, since the else branch also reports false for a Message it does not know. Whether the order is really paid probably has to be settled with the server, and I do not try to decide that here.

The tests should pin down each ending with a fake callback that counts its calls. A missing activity, a null map, an exception from payV2 and a cancelled task should each give exactly one onResult(false), and the missing activity should also show that payV2 is never called. A Message with what = 0 passed to onSuccess should not throw. One test with a real map should confirm that the Message still carries what = 1 and the same map. The comments that describe the Message tag also need updating, because what = 1 is no longer the only value that doInBackground produces.

@@ -4,9 +4,13 @@
  * in a Message tagged what = 1, and onSuccess unpacks it into a PayResult and branches on
  * resultStatus. Status "9000" launches a success coroutine, "4000" launches an error-message
  * coroutine and reports false, and any other status reports true only for "6001".
+ *
+ * A call that ends without a result map also reports false: no activity to host it, no map from
+ * payV2, an exception, or a cancelled task.
  */
 package app.pay.alipay
 
+import android.app.Activity
 import android.os.Message
 import android.text.TextUtils
 import com.blankj.utilcode.util.ActivityUtils
@@ -24,14 +28,20 @@
 
     /**
      * payV2 runs here, off the main thread, and its result map is handed to onSuccess inside a
-     * Message tagged what = 1.
+     * Message tagged what = 1. Without an activity to host the call, or without a result map, the
+     * Message is tagged what = 0 and carries no map. An exception thrown here arrives in onFail.
      */
     override fun doInBackground(): Message {
-        // payV2 blocks until the Alipay flow returns, and the current top activity hosts it, so an
-        // activity must be showing when this runs.
-        val result = PayTask(ActivityUtils.getTopActivity()).payV2(orderInfo, true)
+        // The app can lose its last activity before this runs, and payV2 needs one to open the
+        // Alipay flow, so the call is not started without it.
+        val activity: Activity? = ActivityUtils.getTopActivity()
+        if (activity == null) {
+            return Message().apply { what = 0 }
+        }
+        // payV2 blocks until the Alipay flow returns, and the current top activity hosts it.
+        val result: Map<String, String>? = PayTask(activity).payV2(orderInfo, true)
         val msg = Message().apply {
-            what = 1
+            what = if (result == null) 0 else 1
             obj = result
         }
         // message text is built but not written anywhere
@@ -41,6 +51,7 @@
 
     override fun onSuccess(data: Message?) {
         when (data?.what) {
+            // doInBackground uses what = 1 only when obj holds a map, so the cast is safe.
             1 -> PayResult(data.obj as Map<String?, String?>).apply {
                 val resultStatus = this.resultStatus
                 // message text is built but not written anywhere
@@ -71,9 +82,28 @@
                 }
             }
             else -> {
-                // A null Message or any what other than 1 is treated as a failed payment.
+                // A null Message or any what other than 1 is treated as a failed payment. This
+                // includes the what = 0 of a call that gave no result map.
                 listener.callback?.onResult(false)
             }
         }
     }
+
+    /**
+     * Called when doInBackground throws. SimpleTask only logs the exception, so the listener is
+     * told here that the payment failed.
+     */
+    override fun onFail(t: Throwable?) {
+        super.onFail(t)
+        listener.callback?.onResult(false)
+    }
+
+    /**
+     * Called when the task is cancelled. onSuccess does not run after that, so the listener is
+     * told here that there is no successful payment.
+     */
+    override fun onCancel() {
+        super.onCancel()
+        listener.callback?.onResult(false)
+    }
 }
